The camera manager does not keep its controller in step with the connected device model. A Mate2 controller is kept after the device turns out to be a Life2, because the type check accepts the subclass. When the model no longer matches any supported device, the old controller for the previous device still receives commands. startCamera and stopCamera then fail with a bare NullPointerException when there never was a controller.

The controller should always be the one for the current model, or absent when the model is unsupported. Callers need a way to ask whether the camera is supported. Start and stop should fail with a clear message.

Today getController is a chain of else-if branches. Each branch pairs a DeviceModels predicate with an instanceof test on the current controller. A branch builds a new controller only when its model matches and the existing object is not already of that type. If nothing matches, the method falls through and returns whatever controller is stored, which may be null. The comment above it admits two consequences.

The first is that CameraCompatLife2Alt extends CameraCompatLife2, so an Alt controller passes the Life2 check and is kept. The second is that with no match the previous controller is returned. Both follow from comparing types with instanceof and never clearing the field.

Take a Mate2 device first. On the first call isMate2 is true and controller is null, so a CameraCompatLife2Alt is built. Now suppose the connection moves to a Life2. isLife2 is true, but controller instanceof CameraCompatLife2 is also true, so that branch is skipped. The chain falls to isMate2, which is now false, and the Alt controller is returned for a Life2 device. After the change, the Life2 model resolves to its own kind. That kind differs from the one recorded for the Alt controller, so a plain CameraCompatLife2 is built.

The second case is a device whose model matches none of the five predicates, after a supported one was connected. The present code hands back the stale controller, and handleCommand forwards take-photo and camera replies to logic written for another device. After the change the controller and its recorded kind are cleared. getController returns null and handleCommand drops the command, which is what its own comment already describes as the behaviour without a matching model.

There is also a quieter oddity in the chain. Each branch's condition includes "controller is not already this type". So when the first matching model already has the right controller, evaluation continues into the later branches. If two predicates could ever hold at once, the controller would flip between two types on alternate calls. The predicates are probably mutually exclusive, but the structure invites it. Resolving the model once, first match wins, removes the possibility and matches what the comment claims.

I considered fixing the subclass problem by reordering the branches, or by using getClass() equality instead of instanceof. Reordering only moves the problem to whichever pair of classes ends up in the wrong order. Class equality works, but it spreads the model-to-type mapping across five conditions that must each repeat the class name twice. A small private enum with one entry per supported family keeps the mapping in one place. resolveKind maps the current model to a kind or null, createController maps a kind to a new controller, and getController compares the recorded kind with the resolved one. The enum is private, so nothing outside the class can depend on it. The constructors are called exactly as before, with bluetoothState and this, so CameraCompatLife2 and CameraCompatLife2Alt see no difference.

getController now writes two fields that must agree, controller and controllerKind. BleManagerFacade obtains the manager through getInstance. Commands probably arrive from the BLE side while start and stop come from application code. So I make getController synchronized, so that no caller sees a controller paired with the wrong kind. handleCommand currently calls getController twice for one command. With model-driven replacement, the controller it null-checked is not necessarily the one it dispatches to, so it now resolves once into a local and uses that.

startCamera and stopCamera dereference getController() directly. On an unsupported model that is a NullPointerException with no explanation. I route both through a private requireController. It throws IllegalStateException with a message naming the cause, so a caller that does not check first gets a meaningful error. For callers that want to check first, a public isCameraSupported returns whether a controller exists for the current model. I do not try to report failure through the ValueCallback, because nothing here shows how that callback is invoked and guessing at its method would be wrong. The exception type that callers see in the unsupported case changes from NullPointerException to IllegalStateException. The supported path is untouched.

One behaviour I deliberately keep is that a controller is reused as long as the resolved kind is unchanged. Repeated calls on the same model return the same instance, as they did before, so any state a controller keeps between takePhoto and camera replies survives. The old controller is not explicitly stopped when replaced. That was true before too, and stopping needs a callback whose shape I should not invent here.

The header comment at the top of the class describes forwarding to "that controller". I extend it to say that the controller follows the model exactly and is dropped when nothing matches. I also state what start, stop and commands do in that case. The comment above getController described the old instanceof quirk and the stale return, so it is rewritten to describe exact-kind replacement. The handleCommand comment moves from "may be no controller" to "is no controller".

A test should pin several things. The same model across calls returns the identical instance. A switch from Mate2 to Life2 yields an object whose class is exactly CameraCompatLife2, not the Alt subclass, and a switch back yields CameraCompatLife2Alt again. A switch to an unsupported model makes getController return null and isCameraSupported return false. In that state handleCommand with REQUEST_ACTION_TAKE_PHOTON reaches no controller, and startCamera and stopCamera throw IllegalStateException rather than NullPointerException.

@@ -2,8 +2,10 @@
  * Holds one process-wide camera coordinator. It registers as a BLE client and picks a
  * device-specific CameraCompat controller from the current device model. It forwards startCamera
  * and stopCamera to that controller and routes incoming take-photo and camera replies from
- * handleCommand to it. Controllers call back into the listener notification inherited from
- * CameraStateBase.
+ * handleCommand to it. The controller follows the current model exactly: it is rebuilt whenever
+ * the model maps to a different controller and dropped when no model matches, in which case
+ * commands are ignored and startCamera and stopCamera throw IllegalStateException. Controllers
+ * call back into the listener notification inherited from CameraStateBase.
  */
 package app.camera;
 
@@ -27,6 +29,17 @@
     private static volatile CameraManager instance;
 
     private CameraCompat controller;
+
+    /**
+     * Kind the current controller was built for. Compared exactly, so a subclass controller is
+     * never reused for its parent's model. Null whenever controller is null.
+     */
+    private ControllerKind controllerKind;
+
+    /** One entry per supported device family, in the order the models are checked. */
+    private enum ControllerKind {
+        SIMPLE, HEART, LIFE2, LIFE2_ALT, THANOS
+    }
 
 
     private CameraManager(BluetoothState bluetoothState) {
@@ -55,47 +68,84 @@
 
     @Override
     public void handleCommand(Command command) {
-        // Without a matching device model there may be no controller, and then every command is
-        // dropped. Actions other than the two below are ignored.
-        if (getController() == null) return;
+        // Without a matching device model there is no controller, and then every command is
+        // dropped. Actions other than the two below are ignored. The controller is resolved once
+        // so the command goes to the one that was checked.
+        CameraCompat current = getController();
+        if (current == null) return;
         switch (command.getAction()) {
             case REQUEST_ACTION_TAKE_PHOTON:
-                getController().onTakePhoto(command);
+                current.onTakePhoto(command);
                 break;
             case REQUEST_ACTION_CAMERA:
-                getController().onCameraCommand(command);
+                current.onCameraCommand(command);
                 break;
             default:
         }
     }
 
-    public CameraCompat getController() {
-        // Rechecked on every call: the first matching model wins, and the controller is replaced
-        // only when its type differs. Because CameraCompatLife2Alt extends CameraCompatLife2, an
-        // existing Alt controller passes the Life2 check and is kept. With no match, the previous
-        // controller, possibly null, is returned.
-        if (DeviceModels.isP600C() && !(controller instanceof CameraCompatSimple)) {
-            controller = new CameraCompatSimple(bluetoothState, this);
-        } else if (DeviceModels.isP3006OrP3014() && !(controller instanceof CameraCompatHeart)) {
-            controller = new CameraCompatHeart(bluetoothState, this);
-        } else if (DeviceModels.isLife2() && !(controller instanceof CameraCompatLife2)) {
-            controller = new CameraCompatLife2(bluetoothState, this);
-        } else if (DeviceModels.isMate2() && !(controller instanceof CameraCompatLife2Alt)) {
-            controller = new CameraCompatLife2Alt(bluetoothState, this);
-        } else if (DeviceModels.isCity2() && !(controller instanceof CameraCompatThanos)) {
-            controller = new CameraCompatThanos(bluetoothState, this);
+    public synchronized CameraCompat getController() {
+        // Rechecked on every call: the first matching model wins, and the controller is rebuilt
+        // only when the model maps to a different kind than the one it was built for. With no
+        // match the controller is dropped and null is returned.
+        ControllerKind kind = resolveKind();
+        if (kind == null) {
+            controller = null;
+            controllerKind = null;
+        } else if (kind != controllerKind || controller == null) {
+            controller = createController(kind);
+            controllerKind = kind;
         }
         return controller;
     }
 
+    /** True when the current device model has a camera controller. */
+    public boolean isCameraSupported() {
+        return getController() != null;
+    }
+
+    private static ControllerKind resolveKind() {
+        if (DeviceModels.isP600C()) return ControllerKind.SIMPLE;
+        if (DeviceModels.isP3006OrP3014()) return ControllerKind.HEART;
+        if (DeviceModels.isLife2()) return ControllerKind.LIFE2;
+        if (DeviceModels.isMate2()) return ControllerKind.LIFE2_ALT;
+        if (DeviceModels.isCity2()) return ControllerKind.THANOS;
+        return null;
+    }
+
+    private CameraCompat createController(ControllerKind kind) {
+        switch (kind) {
+            case SIMPLE:
+                return new CameraCompatSimple(bluetoothState, this);
+            case HEART:
+                return new CameraCompatHeart(bluetoothState, this);
+            case LIFE2:
+                return new CameraCompatLife2(bluetoothState, this);
+            case LIFE2_ALT:
+                return new CameraCompatLife2Alt(bluetoothState, this);
+            case THANOS:
+                return new CameraCompatThanos(bluetoothState, this);
+            default:
+                throw new IllegalArgumentException("Unknown controller kind: " + kind);
+        }
+    }
+
+    private CameraCompat requireController() {
+        CameraCompat current = getController();
+        if (current == null) {
+            throw new IllegalStateException("No camera controller for the current device model");
+        }
+        return current;
+    }
+
 
     public void startCamera(ValueCallback<Boolean> callback) {
-        getController().startCamera(callback);
+        requireController().startCamera(callback);
     }
 
 
     public void stopCamera(ValueCallback<Boolean> callback) {
-        getController().stopCamera(callback);
+        requireController().stopCamera(callback);
     }
 
 }
